A keyframe knows its progress span but cannot say whether a given progress falls inside it, so every caller has to compare against the start and end progress itself and pick its own rule for the shared boundary between neighbours. The float and int cache fields are declared with marker values, but nothing in the class ever fills or reads them. Callers that need numbers must cast and unbox the raw values themselves. When an end value was never filled in, they also have to decide what it means. Keyframes should answer both questions themselves, consistently.

Today the class holds its values as plain Objects, `startValue` and `endValue`, and turns frames into progress through `getStartProgress` and `getEndProgress`. Each of those works its result out once and stores it, using `Float.MIN_VALUE` as the "not computed" marker. Next to those sit four public cache fields, `startFloatCache`, `endFloatCache`, `startIntCache` and `endIntCache`. They are initialised to the odd literals -3987645.8f and 784923401, but no method in the class ever writes or reads them. The marker values only make sense if something checks them, so the typed-value half of this job was started and never finished.

The progress side has a matching gap. Elsewhere in the program, the animation code takes a keyframe's start and end progress and computes `(progress - start) / (end - start)`. Nothing in the keyframe answers "is this progress mine?" Whoever walks a list of keyframes has to write that comparison, and has to choose whether a progress sitting exactly on the end of one keyframe and the start of the next belongs to the first or the second. If different callers choose differently, two keyframes claim the same point or neither does.

I want the keyframe to answer that question with one fixed rule: the start is inclusive and the end exclusive. Take a composition running from frame 0 to 100 and a keyframe from frame 25 to 50. `getStartProgress` gives 0.25 and `getEndProgress` gives 0.25 + 25/100 = 0.5. Asking about 0.25 or 0.4 answers true and asking about 0.5 answers false, so the next keyframe, starting at 0.5, owns that point alone. For the single-value constructor there is no composition, so the span is 0 to 1. Progress 0 is contained and exactly 1 is not. The method's comment says so plainly, because whoever searches keyframes has to treat the very end of the composition separately anyway. A half-open interval is the usual choice, and I prefer it to a closed one, which would make adjacent keyframes overlap.

For the values, I add getters that return the start and end value as a float and as an int. Each one fills its cache field on first use and returns the field after that. This is the job those fields were declared for: keyframes are read on every animation frame, and unboxing the same Object again each time is pointless work. I keep the fields public and keep their names and initial values, because other code may already rely on them. I only move the two marker literals into private constants, so that the initialisers and the checks in the new getters cannot drift apart.

I convert through `Number` rather than casting to `Float` or `Integer`. That way a keyframe holding an Integer can still be read as a float and one holding a Float can be read as an int, which matters because parsed numeric data does not always arrive as the boxed type a caller expects. The int getters use `intValue`, so a fractional value is truncated toward zero: a start value of 2.5f reads back as 2.5 from the float getter and 2 from the int getter. The comment on the int getter states this so nobody expects rounding.

The end value needs more care. `endValue` is not final. The parser fills it in from the next keyframe's start value only when it is null, and it explicitly tolerates the last keyframe having no end value. A keyframe with no end value behaves as a hold on its start value, so the end getters fall back to `startValue` when `endValue` is null. With `startValue` 2.5f and `endValue` null, both float getters return 2.5.

That fallback comes with a catch. Because the end value is cached on first read, reading it before the parser has finished would freeze the fallback even after the parser assigns a real end value. Parsing probably completes before any animation reads the keyframe, so in practice this should not bite. Still, I mention in the end getter's comment that the keyframe has to be complete before its end value is read.

For values that are not numbers at all, a raw cast would throw a `ClassCastException` naming only the two classes. A small private helper instead checks `instanceof Number` and throws an `IllegalStateException` that says whether the start or end value was wrong and shows the value. That also covers the case where both values are null, which would otherwise surface as a bare `NullPointerException` from unboxing. A keyframe of points or paths should never reach these getters, and when one does the message says why.

One known limitation stays: if a real value happens to equal the marker, its cache never looks filled, so it is recomputed on every call. The result is still correct, only slower, and the marker values are unlikely ones. Changing them to a separate boolean per field would add four more public fields for no real gain.

Nothing existing changes behaviour. The constructors, `isHold`, the two progress methods and `toString` compute exactly what they do now. The cache fields start with the same numbers, and every line in the parser and the animation code compiles and behaves as before. The class comment gains a sentence describing the new range check and the typed getters, because as written it does not describe them.

A test should pin down several things. For the 0–100 composition with frames 25 to 50, containment is true at 0.25 and 0.4 and false at 0.5 and 0.2. For a single-value keyframe, it is true at 0 and false at 1. The float and int getters should return 2.5 and 2 for a Float start value of 2.5f, the end getters should fall back to the start value when the end is null, and after a first read the matching cache field should hold the converted value. A String value should produce the `IllegalStateException` rather than a cast failure.

@@ -4,6 +4,9 @@
  * composition's frame range, working each out once and caching it, with Float.MIN_VALUE marking a
  * value not yet computed. The single-value constructor makes a keyframe with no composition, so
  * its progress always spans 0 to 1 and, with no interpolator, it reports itself as a hold.
+ * containsProgress tells whether a composition progress lies in the keyframe's span (start
+ * inclusive, end exclusive), and the typed value getters convert numeric start and end values
+ * once, keeping the results in the float and int cache fields.
  */
 package unnamed;
 
@@ -20,10 +23,15 @@
   public final float startFrame;
   public Float endFrame;
 
-  public float startFloatCache = -3987645.8f;
-  public float endFloatCache = -3987645.8f;
-  public int startIntCache = 784923401;
-  public int endIntCache = 784923401;
+  /** Marks a float cache that has not been filled yet. */
+  private static final float UNSET_FLOAT = -3987645.8f;
+  /** Marks an int cache that has not been filled yet. */
+  private static final int UNSET_INT = 784923401;
+
+  public float startFloatCache = UNSET_FLOAT;
+  public float endFloatCache = UNSET_FLOAT;
+  public int startIntCache = UNSET_INT;
+  public int endIntCache = UNSET_INT;
 
   public float startProgress = Float.MIN_VALUE;
   public float endProgress = Float.MIN_VALUE;
@@ -60,6 +68,16 @@
   }
 
   /**
+   * Whether the given composition progress falls within this keyframe. The start is inclusive and
+   * the end exclusive, so neighbouring keyframes never both claim the point where one ends and the
+   * next begins. A keyframe with no composition contains every progress from 0 up to, but not
+   * including, 1.
+   */
+  public final boolean containsProgress(float progress) {
+    return progress >= getStartProgress() && progress < getEndProgress();
+  }
+
+  /**
    * Example: composition frames 0 to 100, startFrame 25 and endFrame 50 give a start of 0.25 and
    * an end of 0.25 + 25/100 = 0.5; a null endFrame makes the end 1.
    */
@@ -92,9 +110,56 @@
     return startProgress;
   }
 
+  /**
+   * The start value as a float, converted from the Number it holds on first use and kept in
+   * startFloatCache afterwards.
+   */
+  public final float getStartValueFloat() {
+    if (startFloatCache == UNSET_FLOAT) {
+      startFloatCache = asNumber(startValue, "start").floatValue();
+    }
+    return startFloatCache;
+  }
+
+  /**
+   * The end value as a float. A keyframe whose end value was never filled in holds its start
+   * value, so the start value stands in for it. The result is cached, so read it only once the
+   * keyframe is complete.
+   */
+  public final float getEndValueFloat() {
+    if (endFloatCache == UNSET_FLOAT) {
+      endFloatCache = asNumber(endValue == null ? startValue : endValue, "end").floatValue();
+    }
+    return endFloatCache;
+  }
+
+  /** The start value as an int; a fractional value is truncated toward zero. */
+  public final int getStartValueInt() {
+    if (startIntCache == UNSET_INT) {
+      startIntCache = asNumber(startValue, "start").intValue();
+    }
+    return startIntCache;
+  }
+
+  /** The end value as an int, falling back to the start value like getEndValueFloat. */
+  public final int getEndValueInt() {
+    if (endIntCache == UNSET_INT) {
+      endIntCache = asNumber(endValue == null ? startValue : endValue, "end").intValue();
+    }
+    return endIntCache;
+  }
+
   @Override
   public final String toString() {
     return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" +
         startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
   }
+
+  private static Number asNumber(Object value, String which) {
+    if (!(value instanceof Number)) {
+      throw new IllegalStateException(
+          "Keyframe " + which + " value is not a number: " + value);
+    }
+    return (Number) value;
+  }
 }
